The log lines for MBean access checks and for loading the MBean security configuration are often untrue. A granted check always names a "Relevant rule", even when the configuration holds no such key, and calls every attribute an operation. A denial names only the bean. A configuration that is found but yields no entries is reported as not defined, and a read failure is reported as failing to open '<unknown>'. Administrators use these lines to tune their rules, so they should state the real target, rule, value and configuration state. Access decisions, rule keys and denial text must stay the same.

The decision in verify is sound for what it sets out to do, but the log line that explains it is not. The method builds a key, looks it up, perhaps extends it with the signature and looks it up again. Then it prints whatever the buffer happens to hold as the relevant rule. That is the last key tried, which is not the same thing as the rule that decided.

The clearest case is a configuration with nothing about the bean at all. A call for class a.b.Foo, operation op and signature {"int"} finds neither deny.Foo.op nor deny.Foo.op[int], since both lookups fall back to "false". The present line still says "GRANTED access to MBean Operation. Relevant rule: deny.Foo.op[int]". An administrator who searches the configuration for that key finds nothing. With the new lines the same call logs "GRANTED access to MBean operation Foo.op[int]. Relevant rule: none".

The second case is subtler. Suppose the configuration holds deny.Foo.op=false and no entry for the signature. The only entry that has any bearing is the operation one, yet the present code has already appended "[int]" by the time it logs, so it names a key that does not exist. The new lines print "Relevant rule: deny.Foo.op=false". Printing the value matters here, because a deny key quoted next to the word GRANTED only makes sense if the reader can see that it is set to false.

To get this right I need both keys as separate strings, not one buffer that changes meaning halfway through. So verify takes operationRule from the buffer before the signature goes on, and signatureRule afterwards through exchangeForString. The buffer is handed back in one place only, where the present code does it separately in each outcome. With a null signature the two strings are equal, and that does no harm.

For a granted call I have to choose which rule to report when both keys exist and both read as false. I pick the signature rule, because it is the more specific statement about this exact call, and fall back to the operation rule, then to none. For a denied call there is no choice to make: the key that read as true is the one that decided. The order of the checks stays as it is, operation first and signature second.

The presence test has to use getProperty without a default. The lookup that decides passes "false" as the default, which is exactly why an absent key and an explicit false look alike today. I keep that default for the decision and put it in one small method, isRuleSet, so the outcome for every key is what it is now. The search for a granting rule compares the plain lookup with null and feeds only the log line.

The wording around the rule needs attention too. The documentation of the signature parameter says null means an attribute, but a granted attribute is logged as an "MBean Operation", and a denial says "DENIED access to MBean Foo", as though the whole bean were blocked. The new line says attribute or operation and gives the full target. For an attribute Name of Foo with deny.Foo.Name=true, the present text is "DENIED access to MBean Foo. Relevant rule: deny.Foo.Name", and the new one is "DENIED access to MBean attribute Foo.Name. Relevant rule: deny.Foo.Name=true".

A caller that passes a null signature for an operation will see it logged as an attribute. That follows the documented contract, and the key is already built without brackets in that case, so the log now agrees with how the call is really checked. I extend the parameter's comment to say so. An empty signature array is different: it still yields "[]", so a call without parameters is logged as operation Foo.op[] and matched against deny.Foo.op[], as before.

The bracket-and-comma loop exists twice, once in buildSecurityError and once in verify. Since the target in the log should read exactly like the target in the denial text, I move the loop into one method that both use. It keeps the null check, so buildSecurityError with a null signature still goes straight from the operation name to " has been denied." I could have left the copies alone, but then the claim that the log and the denial text spell a target alike would rest on two loops staying in step.

The target itself I take from the full key by dropping everything up to the first dot. The key always starts with "deny.", so that first dot is always the right one, even when the signature holds qualified type names with many dots of their own. For deny.Foo.op[java.lang.String,int] the target is Foo.op[java.lang.String,int]. Building the target in a second buffer would work too, but it would spell the same text twice for no gain.

The loading messages have the same defect of describing something other than what happened. When security.load throws an IOException, the stream has already been handed over, so "Cannot open" is wrong, and the quoted name is always the literal <unknown> because the local url never gets another value. I drop that local and say that the configuration cannot be read. The exception is still passed to oLog.error. I considered showing a real name instead, but the method receives only an InputStream, which carries none, and its parameter list is probably relied on by the privileged path, so I leave the signature alone.

In loadConfig, an empty table always leads to "MBean security configuration has not been defined", whether or not a configuration was found. A file with nothing but comments gets that text, and so does one that fails before its first entry. I split the branch on whether there was a stream: the found case says that no entries were loaded, the other keeps its present text word for word. Both still say that all operations will be allowed, because that is what an empty table means in either case.

Callers are not affected in what they get back. The model MBean code asks verify for an answer and uses buildSecurityError for the denial, and both keep their signatures and results. Log text does change, at the same levels as now, so any tool that matches the old phrases needs a look. That is the purpose of the work, and I see no way to correct the statements while keeping their words.

A test should pin the decisions first: no entry, an operation entry set to true, an operation entry set to false, a signature entry set to true, and both entries set to false, each with the expected boolean. Then it should check the logged rule for each: none, the operation key with its value, or the signature key with its value. Attribute calls with a null signature and operations with an empty array deserve a case each. For loading, a comments-only stream and a missing one should give different warnings. The table is static, so such a test probably has to reset it or run each configuration in its own class loader.

@@ -47,6 +47,29 @@
     buffer.append(name);
     buffer.append('.');    
     buffer.append(operation);
+    appendSignature(buffer, signature);
+    
+    buffer.append(" has been denied. \nIf you believe that you should have access to this operation or attribute, please check your MBean security settings or contact your System Administrator.");
+    
+    return ManagementAPIHelper.processFatalException(StringBuilderFactory.exchangeForString(buffer));
+    
+  }
+  
+  /**
+   * Rules are keyed by simple class name, so classes with the same simple name in different
+   * packages share rules.
+   */
+  private static String chopName(String className)
+  {
+    return className.substring(className.lastIndexOf('.')+1);
+  }
+
+  /**
+   * Appends a signature as rule keys and denial texts spell it, e.g. "[java.lang.String,int]".
+   * Nothing is appended for null (an attribute); an empty signature gives "[]".
+   */
+  private static void appendSignature(StringBuilder buffer, String[] signature)
+  {
     if (signature != null)
     {
       buffer.append('[');
@@ -60,34 +83,46 @@
       }
       buffer.append(']');
     }
-    
-    buffer.append(" has been denied. \nIf you believe that you should have access to this operation or attribute, please check your MBean security settings or contact your System Administrator.");
-    
-    return ManagementAPIHelper.processFatalException(StringBuilderFactory.exchangeForString(buffer));
-    
-  }
-  
-  /**
-   * Rules are keyed by simple class name, so classes with the same simple name in different
-   * packages share rules.
-   */
-  private static String chopName(String className)
-  {
-    return className.substring(className.lastIndexOf('.')+1);
+  }
+
+  // A missing key defaults to "false", so absent rules never deny.
+  private static boolean isRuleSet(String rule)
+  {
+    return StringUtils.interpretBoolean(security.getProperty(rule, "false"));
+  }
+
+  /**
+   * Finds the configured rule that explains a granted access. The signature rule is the more
+   * specific one and goes first. Returns null if neither key is configured.
+   */
+  private static String findGrantingRule(String operationRule, String signatureRule)
+  {
+    if (security.getProperty(signatureRule) != null)
+    {
+      return signatureRule;
+    }
+    return security.getProperty(operationRule) != null ? operationRule : null;
+  }
+
+  // Logs the outcome of a check with the rule behind it; a null rule means none is configured.
+  private static void logDecision(String verdict, String target, String[] signature, String rule)
+  {
+    String kind= signature == null ? "attribute " : "operation ";
+    String reason= rule == null ? "none" : rule + "=" + security.getProperty(rule);
+
+    oLog.info(verdict + " access to MBean " + kind + target + ". Relevant rule: " + reason);
   }
 
   // Loads the configuration using a helper method to get an optional doPriviliged block. 
   protected static void _privact_loadConfig(InputStream stream)
   {
-    String url= "<unknown>";
-
     try
     {
       security.load(stream);
     }
     catch (IOException e)
     {
-      oLog.error("Cannot open MBean security configuration '" + url + "'.", e);
+      oLog.error("Cannot read MBean security configuration.", e);
     }
     finally
     {
@@ -136,6 +171,11 @@
       if (security.size() > 0)
       {
         dumpSecurityPolicy();
+      }
+      else if (url != null)
+      {
+        // url is the configuration stream: there was one, but it was empty or could not be read.
+        oLog.warnForced("MBean security configuration was found, but no entries were loaded from it. All MBean operations will be allowed.");
       }
       else
       {
@@ -172,7 +212,7 @@
    * @param className MBean class
    * @param operation Operation to be verified.
    * @param signature null signifies this is is an attribute, not operation, and so will be verified 
-   * without its signature
+   * without its signature and logged as an attribute
    * @return True only if the operation can be executed. False, otherwise.
    */
   public static boolean verify(String className, String operation, String[] signature)
@@ -186,47 +226,36 @@
 
     String name= chopName(className);
 
-    // Step 1: Is this operation denied?    
+    // Build the key for the operation first, then the one that includes the signature.
     buffer.append("deny.");
     buffer.append(name);
     buffer.append('.');
     buffer.append(operation);
     
-    // A missing key defaults to "false", so absent rules never deny.
-    if (StringUtils.interpretBoolean(security.getProperty(buffer.toString(), "false")) == false)
-    {
-      // Step 2: Is this signature denied?
-      if (signature != null)
-      {
-        buffer.append('[');
-        for (int i= 0; i<signature.length; i++)
-        {
-          buffer.append(signature[i]);
-          if (i+1 < signature.length)
-          {
-            buffer.append(',');
-          }
-        }
-        buffer.append(']');
-        if (StringUtils.interpretBoolean(security.getProperty(buffer.toString(), "false")))
-        {
-          oLog.info(StringUtils.concat(0,
-              "DENIED access to MBean ", name, ". Relevant rule: ", buffer == null ? "deny" : StringBuilderFactory.exchangeForString(buffer)));
-          return false;
-        }
-      }
-
-      // If we get here, then this operation is allowed.      
-      oLog.info("GRANTED access to MBean Operation. Relevant rule: " + StringBuilderFactory.exchangeForString(buffer));
-      return true;
-    }
-    else
-    {
-      oLog.info(StringUtils.concat(0,
-          "DENIED access to MBean ", name, ". Relevant rule: ", buffer == null ? "deny" : StringBuilderFactory.exchangeForString(buffer))); 
-    }
-    
-    return false;    
+    String operationRule= buffer.toString();
+    appendSignature(buffer, signature);
+    String signatureRule= StringBuilderFactory.exchangeForString(buffer);
+
+    // Without its leading "deny." the full key names what was asked for.
+    String target= signatureRule.substring(signatureRule.indexOf('.')+1);
+
+    // Step 1: Is this operation denied?
+    if (isRuleSet(operationRule))
+    {
+      logDecision("DENIED", target, signature, operationRule);
+      return false;
+    }
+
+    // Step 2: Is this signature denied?
+    if (signature != null && isRuleSet(signatureRule))
+    {
+      logDecision("DENIED", target, signature, signatureRule);
+      return false;
+    }
+
+    // If we get here, then this operation is allowed.
+    logDecision("GRANTED", target, signature, findGrantingRule(operationRule, signatureRule));
+    return true;
   }
 
 
